The SAC list adapter never reuses its rows. Every position counts as its own view type, so scrolling inflates a new layout for each position, and removing a user near the top makes the rows below it inflate again although their data has not changed.

Rows should be interchangeable. All positions should report one common view type, and a holder should be fit to show any user, with the correct image or first letter and the same fonts as now. The per-position view type log message may go. Building the adapter and submitting lists must work as before.

The cause is in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which holders can stand in for each other, so a holder created for position 12 has type 12 and can only ever serve position 12. When the user scrolls from row 0 to row 40, each newly reached position asks for a type that no other position has supplied, and onCreateViewHolder inflates another layout. The pool also fills with holders that are useful for one position each.

List updates suffer as well, because this is a ListAdapter and positions shift when a diff is applied. Take three users A, B and C at positions 0, 1 and 2, with holders of types 0, 1 and 2. If A is removed, B moves to position 0, where getItemViewType now returns 0, but B's holder was created as type 1. RecyclerView sees the mismatch, rejects the holder and needs another one, and the same happens to C. With one type for all rows, the holders of B and C stay valid and simply move up.

The simplest cure is to drop the override, because RecyclerView.Adapter returns 0 for every position by default and there is only one row layout. I considered keeping the method and returning a constant, but that would only restate the default. The visible consequences are that getItemViewType answers 0 instead of the position and that its log message disappears. The fragment that owns this adapter constructs it with a viewModel, and that constructor stays as it is. A caller that relies on position-valued types is unlikely, but a quick search should confirm that there is none.

The override was probably put there to avoid stale content in recycled rows, so I want to be sure that reuse is safe before removing it. Today the row state is set in two places: bindData assigns the model, and onBindViewHolder then switches tvFirstLetter and ivImage. Both branches set both views, so the logic already survives reuse, but only if everyone binds through onBindViewHolder. I prefer to have bindData put the whole row into the right state, since a reused holder arrives with the previous user's visibility.

For example, suppose a holder last showed a user whose image is "a.png", so ivImage is VISIBLE and tvFirstLetter is GONE. If it is then bound to a user whose image is "", the length is 0, hasImage is false, tvFirstLetter becomes VISIBLE and ivImage becomes GONE. A null image gives the same result through the elvis operator. The present condition gives the same visibilities for these inputs; the difference is that the second user can now actually receive that holder.

The fonts need similar care. setFont currently works through the adapter's binding and mContext fields, which describe only the latest inflated row. That works only because it is called straight after inflation. Fonts are fixed for the life of a holder, so the holder's init block is the right place for them: they are applied once to the holder's own binding and persist across rebinding. The context comes from binding.root, which was inflated from the parent's context, so mContext has no purpose left. I keep the adapter's public binding property and its assignment, because other code might read it, and correct its comment.

One point needs checking in the layout. The picture is probably loaded by a binding expression on the model, so a reused ivImage could briefly show the previous user's picture until the new one arrives. If that loader sets no placeholder, the remedy belongs in the loader, not in this adapter.

A test should pin down that getItemViewType returns the same value for positions 0 and 1. It should also bind one holder first to a user with image "a.png" and then to one with an empty image, check both visibilities after each step, and repeat the sequence in reverse. A third case could remove the first of three users and check that onCreateViewHolder is not called again merely because the remaining rows have shifted.

@@ -25,11 +25,10 @@
 
     /**
      * Holds only the most recently inflated row binding and is replaced on every
-     * onCreateViewHolder call, while each holder keeps its own binding. setFont reads this field,
-     * so it must run right after inflation.
+     * onCreateViewHolder call. Holders are reused for any position, so row code must use the
+     * holder's own binding instead of this field.
      */
     lateinit var binding: CustomCalendarSingleUserLayoutBinding
-    private lateinit var mContext: Context
 
     init {
         Log.d("MyFlow","UserDiffCallBack Instance Created")
@@ -62,28 +61,41 @@
 
         init {
             Log.d("MyFlow","Adapter : UsersViewHolder Instance Created")
+            // Fonts do not depend on the user, so they are applied once per holder.
+            setFont()
         }
 
+        /**
+         * Sets everything on the row that depends on the user, because a reused holder still
+         * carries the state of the user it showed before.
+         */
         fun bindData(user: CloserData) {
             binding.model = user
             // Applies the new model at once instead of on the next frame.
             binding.executePendingBindings()
+            showImageOrFirstLetter(user)
         }
 
-    }
+        private fun setFont() {
+            val context: Context = binding.root.context
+            Utils.setFont(binding.leslieAlex, context, R.font.sf_pro_text_medium)
+            Utils.setFont(binding.locationNa, context, R.font.sf_pro_text_regular)
+        }
 
-    private fun setFont() {
-        Utils.setFont(binding.leslieAlex, mContext, R.font.sf_pro_text_medium)
-        Utils.setFont(binding.locationNa, mContext, R.font.sf_pro_text_regular)
+        private fun showImageOrFirstLetter(user: CloserData) {
+            // A null or empty image gives length 0. For example, image "" shows the first letter
+            // and hides the image view.
+            val hasImage = (user.image?.length ?: 0) > 0
+            binding.tvFirstLetter.visibility = if (hasImage) View.GONE else View.VISIBLE
+            binding.ivImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
         binding = CustomCalendarSingleUserLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         Log.d("MyFlow", "Adapter : onCreateViewHolder method called")
-        // Must be set before setFont, which reads it.
-        mContext = parent.context
-        setFont()
         return UsersViewHolder(binding)
     }
 
@@ -92,15 +104,6 @@
         val user = getItem(position)
         holder.bindData(user)
         Log.d("MyFlow", "66 onBindViewHolder: user = $user")
-        // A null or empty image gives length 0. For example, image "" shows the first letter and
-        // hides the image view.
-        if ((user.image?.length ?: 0) > 0) {
-            holder.binding.tvFirstLetter.visibility = View.GONE
-            holder.binding.ivImage.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvFirstLetter.visibility = View.VISIBLE
-            holder.binding.ivImage.visibility = View.GONE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -108,14 +111,5 @@
         return currentList.size
     }
 
-    /**
-     * Returning the position reports every row as its own view type, so holders are not shared
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        Log.d("MyFlow","getItemViewType position = $position")
-        return position
-    }
-
 
 }
